The plug-in defines what a feature size is stored under and what an empty total looks like, but it has no way to turn a stored size into the text shown in the summary. The "0.0 MB" text for an empty total is fixed, while every other figure has to be parsed and formatted separately. Two figures can then disagree in units, rounding or decimal mark. The plug-in should read a stored feature size, tolerating the byte suffix and bad values, and produce megabyte text in exactly the form of the empty total, whatever the host locale.

Today the class holds the pieces of a size convention without the convention itself. FEATURE_SIZE_KEY names the key a feature's size is stored under, and SIZE_BYTE is the unit letter "B", so a stored value probably looks like a byte count with or without a trailing "B". ZERO_SIZE is the ready-made text "0.0 MB" for an empty selection. Nothing here says how a real byte count becomes such a string. Every place that builds a summary therefore has to repeat the parsing and formatting by hand.

That duplication is a weakness in itself, and the formatting hides a quieter trap. A plain String.format of a double uses the default locale. On a host set to a locale with a decimal comma, a non-zero total would read "1,5 MB" while the empty total still reads "0.0 MB", so the same table would mix two decimal marks. The parsing side has its own trap: a value such as "2048B" makes Long.parseLong throw unless the suffix is stripped first.

I want two small static helpers beside the constants they depend on. One reads a stored size into a long byte count. The other turns a byte count into the megabyte text. Placing them here keeps the unit letter, the megabyte factor, and the empty-total text in one class, so the format cannot drift from ZERO_SIZE. I considered deriving ZERO_SIZE from the formatter, but that would stop it being a compile-time constant, and callers may use it as one. It stays a literal, and its comment states that it equals the formatter's output for zero.

The parser trims the value and drops a trailing SIZE_BYTE. A null value, a blank value, or a bare "B" gives 0. A negative number also gives 0. An unreadable string is logged through the existing logger.debug, the same style other classes already use, and also gives 0. That way one bad entry cannot throw out of a summary or pull a total below zero. A size written with a unit other than "B", for example "10 MB", counts as unreadable and gives 0. That matches the stored form being bytes, but it is probably worth confirming against the repository data.

The formatter returns ZERO_SIZE for any count of zero or less. Otherwise it divides by a new BYTES_PER_MEGABYTE of 1024 times 1024 and formats with "%.1f" under Locale.ENGLISH, followed by a new SIZE_MEGABYTE label. The fixed locale keeps a period as the decimal mark everywhere. For example, parsing "1572864B" gives 1572864, and formatting that gives "1.5 MB". Today the same figure gives "1,5 MB" on a comma locale if a caller formats it with the default locale. A count of 52428800 gives "50.0 MB", and 0 gives "0.0 MB", identical to ZERO_SIZE.

One edge case stays visible in the output. A very small non-zero size, such as 2048 bytes, is about 0.002 MB and rounds to "0.0 MB". That is honest for a one-decimal megabyte display and matches how the empty total already reads. I do not plan to switch units for small values, because the summary probably expects one unit throughout.

Beyond the two methods, the class needs an import of java.util.Locale, the two new constants in the feature size block, and the comment on ZERO_SIZE. No existing constant changes value, and the enum and logger stay as they are. Every current use of LINE_SEPARATOR, USERDATA_FEATURES, logger and CONN_STATUS keeps compiling and behaving the same. Wiring the existing summary code to call the helpers can follow separately; nothing in the current callers breaks if they do not use them yet.

A test should check these results. "1572864B" and "1572864" both parse to 1572864. Null, a blank string, "B", "-5" and "abc" all parse to 0. Formatting 0 returns exactly ZERO_SIZE. Formatting 1048576 gives "1.0 MB". With the default locale set to one that uses a decimal comma, formatting 1572864 still gives "1.5 MB".

@@ -2,6 +2,8 @@
 
 import com.ibm.cic.agent.core.api.ILogger;
 import com.ibm.cic.agent.core.api.IMLogger;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -31,11 +33,16 @@
 
     // ------ Feature size info ------
     public static final String SIZE_BYTE                 = "B";
+    public static final String SIZE_MEGABYTE             = "MB";
+    public static final long BYTES_PER_MEGABYTE          = 1024L * 1024L;
     public static final String FEATURE_SIZE_KEY          = "size";
     public static final String FEATURE_ESA_KEY	 	     = "esa";
 
     public static final String COMMA_DELIMITER           = ",";
     public static final String SEMICOLON_DELIMITER       = ";";
+    /**
+     * Summary text for an empty selection; equal to what formatFeatureSize returns for zero.
+     */
     public static final String ZERO_SIZE                 = "0.0 MB";
     public static final int SUMMARY_TABLE_SIZE_HINT      = 10;
 	 
@@ -64,5 +71,42 @@
     public enum CONN_STATUS{
     	CONNECTION_NOT_CHECKED, NOT_ACCESSIBLE, CONNECTED, FAILED_AUTHENTICATION
     };
+
+    /**
+     * Reads a feature size as stored under FEATURE_SIZE_KEY, either a bare byte count or one
+     * ending in SIZE_BYTE (for example "2048B"). Returns 0 for a missing, blank, negative or
+     * unreadable value so that a summary total never fails or goes below zero.
+     */
+    public static long parseFeatureSize(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.endsWith(SIZE_BYTE)) {
+            text = text.substring(0, text.length() - SIZE_BYTE.length()).trim();
+        }
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? 0L : bytes;
+        } catch (NumberFormatException e) {
+            logger.debug(Constants.class.getName() + " - unreadable feature size : " + value); //$NON-NLS-1$
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, in the same form as ZERO_SIZE and
+     * independent of the host locale.
+     */
+    public static String formatFeatureSize(long bytes) {
+        if (bytes <= 0) {
+            return ZERO_SIZE;
+        }
+        double megabytes = (double) bytes / BYTES_PER_MEGABYTE;
+        return String.format(Locale.ENGLISH, "%.1f %s", megabytes, SIZE_MEGABYTE);
+    }
     
 }
